For an ordinary gift notice, getGiftName returns an empty string even though the message holds a localized name map for the gift. It should return the gift's name in the current language, and code building a notice should be able to supply those names. Lucky bag results must stay unchanged.

The message keeps two language-keyed maps, name and luckBagName, but getGiftName only looks at the second. When luckBagName is null it returns "" at once, which is the normal state for a notice that is not a lucky bag. The name map is never consulted there, so the gift's own title is lost to anyone asking for it.

I want getGiftName to pick the right map first and then run the same language lookup as today. Choosing on isLuckBag alone would be shorter, but a message with luckBagName filled and the flag left false gets its bag name now, and that would change. So luckBagName is used whenever it is set or the flag is true, and name only when neither holds. A flagged bag with no names keeps returning "" instead of borrowing an ordinary gift title, which could mislabel it. I also prefer this to a second getter, since callers already ask for the gift name through this method.

Take the language "en". With the flag false, luckBagName null and name holding "Rose" under "en", the present result is "", and it becomes "Rose". With the flag true and luckBagName holding "Bag" under "en", the result is "Bag" before and after. If name has no "en" entry, or is null, the answer is still "".

WsManager fills lucky bag notices through setters, so ordinary ones need a setter for name as well. Incoming messages are probably filled by a JSON parser, and whether it populates name without a setter still has to be checked. HighGlobalNotifyView only asks for the gift name when isLuckBag is true, so its text does not move. Any caller that reads the name of an ordinary gift may now receive real text where it received "", which is the point. Tests should pin the ordinary gift, the flagged bag with null names, and the unflagged message with luckBagName set. The comments that describe only the bag name need to follow.

@@ -1,8 +1,8 @@
 /*
  * Describes a full-screen gift notice: the receiver's id, name, sex, head picture and birthday,
  * the gift image, id, count, price and type, a trigger time, and a lucky bag flag with localized
- * names. Only getGiftName does any work, choosing the lucky bag name for the current user's
- * language from UserManager. The rest are plain accessors.
+ * names. Only getGiftName does any work, choosing the lucky bag name or the gift's own name for
+ * the current user's language from UserManager. The rest are plain accessors.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -24,24 +24,28 @@
     private int goodId; //礼物id
     private int price;
     private String type;
-    private Map<String, String> name;
+    private Map<String, String> name; //普通礼物名称 key为语言
     private long triggerTime;
 
     private boolean isLuckBag; //是否是福袋页
     private Map<String, String> luckBagName;
 
     /**
-     * Returns "" when luckBagName is null or has no non-empty entry for the language. For example,
+     * Reads luckBagName for a lucky bag or whenever that map is set, and the gift's own names
+     * otherwise. Returns "" when the chosen map is null or has no non-empty entry for the
+     * language. For example,
      * if the map holds "Bag" under the current language key the result is "Bag"; under any other
      * key only "" comes back.
      */
     public String getGiftName() {
-        if (luckBagName == null) {
+        // A lucky bag without names stays unnamed rather than borrowing the ordinary gift name.
+        Map<String, String> names = isLuckBag || luckBagName != null ? luckBagName : this.name;
+        if (names == null) {
             return "";
         }
         // The language is read from UserManager on each call, so a language change shows up the
         // next time the name is read.
-        String name = luckBagName.get(UserManager.getInstance().getLanguage());
+        String name = names.get(UserManager.getInstance().getLanguage());
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -152,6 +156,10 @@
         this.triggerTime = triggerTime;
     }
 
+    public void setName(Map<String, String> name) {
+        this.name = name;
+    }
+
     public Map<String, String> getLuckBagName() {
         return luckBagName;
     }
